Pulling up on the circles screen never reaches an end. When the server answers with an empty page, the screen says nothing, keeps counting upwards, and asks for a still higher page on the next pull. The user cannot tell a finished list from a slow one, and topics that later fill the skipped page are passed over.

When a page after the first comes back empty, tell the user there are no more topics and stay on the page before it. Further pull-ups should give the same message without contacting the server, until the first page has loaded again.

The paged reply has two outcomes for code 2000. If the request was for page 1, the parsed list goes to sadapter.setDatas, and for any other page it goes to sadapter.setRefreshDatas. Neither branch looks at whether the data array holds anything. An empty array is therefore treated as an ordinary successful page, with no message and no effect on the counter.

The pull-up handler adds to this. Its background step raises pageNo and calls initData every time, with no condition. Apart from a pull-down, the only thing that brings the counter down after a pull-up is rollBackPage, and that belongs to failures. An empty page is a success, so the raised number stays.

Suppose three pages have data and pageNo is 3. A pull-up makes it 4, the reply carries an empty data array, setRefreshDatas receives an empty list, and pageNo remains 4. The next pull-up asks for 5, the one after for 6. If page 4 gains topics in the meantime, the user is already past it and only a pull-down gets them back. Under the new lines the same first pull-up leads to pageNo going back to 3, the number 4 being remembered as empty, and a short message. The next pull-up finds that 3 + 1 reaches 4, shows the message again and sends nothing.

I want to remember the number of the empty page and not just a yes or no. A plain boolean would have to be cleared at the moment of a pull-down, and that gesture resets the counter on a background thread while replies are handled on the main thread. An empty reply landing between the two steps could leave the boolean set while pageNo is 1, which would block paging altogether. A number compared with pageNo does not have that weakness: with pageNo at 1 and 4 remembered, a pull-up still goes on to 2. Zero serves as the value for no known end, since pages start at 1.

The remembered number has to be forgotten at some point, because a reload may bring new topics. The natural moment is a successful reply for page 1, in the same branch that hands the list to setDatas. Clearing it there, and not when the gesture starts, means a pull-down that fails leaves the last known end in place, which is still the best information the screen has. A quick pull-up just before the page 1 reply arrives may be judged by the old end, and the next one after the reply is judged afresh.

Late replies need care. Replies can outlive the 500 ms pause, so a user may ask for page 5 while 4 is still on its way. If 4 then comes back empty, pageNo is 5, and an equality check like the one in rollBackPage would ignore it. For an empty page I prefer to act whenever pageNo is at or beyond the requested page, since an empty page 4 says the end lies there whatever was asked later. That sets pageNo to 3, and an empty reply for 5 afterwards finds pageNo lower than 5 and is dropped. If 5 answers first, pageNo goes to 4 and then to 3 when 4 answers, at the cost of the message appearing twice.

The same check covers a pull-down in between. With pageNo already back at 1, an old empty reply for page 4 changes nothing and shows nothing, so it cannot disturb the reload. This is also why I don't reuse rollBackPage: its strict comparison is right for failures, where a later page may well succeed, but it is too narrow here.

I test the length of the JSON array and not the parsed list. The array is at hand in that branch and cannot be null after getJSONArray returns, while what the parser gives for an empty array is a detail of another class. An empty page after the first no longer reaches setRefreshDatas. If that method appends, nothing is lost, and if it replaces, the user is spared an emptied list. An empty page 1 still goes to setDatas as today, because an empty first page is the real state of the list and the adapter should show it.

In the pull-up handler the question is settled in onPreExecute, which runs on the main thread, and the answer is kept in the task for the background step. That lets the message be shown from the right thread and keeps the decision steady if a reply arrives midway. I keep the 500 ms wait even when nothing is sent, so the pull animation ends as it does after any other pull. Ending it directly inside the gesture callback might not suit the layout, and I would have to check that first.

One side effect follows from skipping initData: a pull-up at the end no longer fetches the top row again. I find that acceptable, since a pull-up asks for more topics and a pull-down still reloads both. A reload requested by the adapter through mRefresh reuses pageNo, so after the end is found it asks for the last page with data and not for the empty one. That is what it already does when the user stops on that page without pulling further.

Several comments need to follow. The class description says that pull gestures always lead to initData, the note on requestPage says a later change of pageNo cannot alter how a reply is handled, and the pull-up comment promises a request each time. All three would otherwise be wrong.

A test should pin down four things. An empty page 4 leaves pageNo at 3 and makes the next pull-up send no request. A successful page 1 reply lets page 4 be asked for again. An old empty reply after a pull-down leaves pageNo at 1 with no message. A page with topics still goes to setRefreshDatas, and a code other than 2000 still winds back through rollBackPage without marking an end.

@@ -4,7 +4,9 @@
  * independent POST requests. One fills alist and the row's adapter; the other pages through the
  * topic list using the shared pageNo counter. Pull gestures and the adapter's mRefresh callback
  * change or reuse pageNo and then call initData again, and a failed page request winds pageNo back
- * through rollBackPage. Tapping either list opens a detail screen for the tapped item.
+ * through rollBackPage. An empty page after the first marks the end of the list: pageNo goes back
+ * to the page before it, and further pull-ups only show a message until page 1 has loaded again.
+ * Tapping either list opens a detail screen for the tapped item.
  */
 package com.obretor.activity;
 
@@ -64,6 +66,11 @@
      */
     List<SteriousCircleTopicBean> alist = new ArrayList<>();
     int pageNo = 1;
+    /**
+     * Number of the page that came back empty, or 0 while the end of the list is not known. Only
+     * touched on the main thread. A successful reply for page 1 sets it back to 0.
+     */
+    int emptyPage = 0;
     /**
      * Set to true by mRefresh just before it reloads.
      */
@@ -109,7 +116,8 @@
         // The stored user id is sent as praiseUserId on the paged request.
         final String userBaseId=(String) MyTools.getSharePreStr(this,"USER_DATE", "user_id");
         // Captures the page at call time. A later change to pageNo by a pull gesture then cannot
-        // alter how this reply is handled or which page rollBackPage compares against.
+        // alter which page this reply is taken for, or which page rollBackPage and
+        // markNoMoreTopics compare against.
         final int requestPage = pageNo;
         // The first request takes no parameters and is not paged, and each success replaces the
         // row's data entirely.
@@ -158,8 +166,13 @@
                                     //下边就是圈子listview的一些东西
                                     if (requestPage == 1) {
                                         // Page 1 replaces the adapter's list with this reply. Any
-                                        // later page goes through setRefreshDatas instead.
+                                        // later page with topics goes through setRefreshDatas
+                                        // instead. The list starts afresh, so its end is unknown.
+                                        emptyPage = 0;
                                         sadapter.setDatas(ctlist, mRefresh);
+                                    } else if (dataArray.length() == 0) {
+                                        // Nothing to add, so the adapter keeps what it has.
+                                        markNoMoreTopics(requestPage);
                                     } else {
                                         //刷新数据的用的
                                         sadapter.setRefreshDatas(ctlist, mRefresh);
@@ -195,6 +208,28 @@
         if (requestPage > 1 && pageNo == requestPage)
             pageNo = requestPage - 1;
     }
+    /**
+     * Records that requestPage holds no topics, goes back to the page before it and tells the
+     * user. A reply that a pull-down has overtaken is ignored. Example: pageNo is 4 and page 4 is
+     * empty, so pageNo becomes 3 and emptyPage 4. If a pull-down had meanwhile set pageNo to 1,
+     * nothing changes.
+     */
+    private void markNoMoreTopics(int requestPage) {
+        if (pageNo < requestPage)
+            return;
+        emptyPage = requestPage;
+        pageNo = requestPage - 1;
+        showNoMoreTopics();
+    }
+    /**
+     * Tells whether the page a pull-up would ask for is already known to be empty.
+     */
+    private boolean isNextPageEmpty() {
+        return emptyPage > 0 && pageNo + 1 >= emptyPage;
+    }
+    private void showNoMoreTopics() {
+        Toast.makeText(SteriousCircleActivity.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+    }
     public void setToolbar() {
         header_center.setText("神秘圈子");
         iv_header_right.setImageResource(R.mipmap.allcircleicon);//右上角图片
@@ -257,19 +292,28 @@
             }
             @Override
             public void onPullUp() {
-                // Pull-up raises pageNo by one before reloading, e.g. 1 becomes 2, so the paged
-                // reply goes to setRefreshDatas. The top row is fetched again as well.
+                // Pull-up raises pageNo by one before reloading, e.g. 1 becomes 2, so a paged
+                // reply with topics goes to setRefreshDatas. The top row is fetched again as well.
+                // At the known end of the list it sends nothing and only shows a message.
                 new AsyncTask<Void, Void, Void>() {
+                    // Settled on the main thread before doInBackground starts.
+                    boolean atEnd = false;
                     @Override
                     protected void onPreExecute() {
+                        atEnd = isNextPageEmpty();
+                        if (atEnd) {
+                            showNoMoreTopics();
+                        }
                     }
                     @Override
                     protected Void doInBackground(Void... params) {
                         try {
-                            //网络请求加载更多数据
-                            pageNo++;
-                            //加载数据
-                            initData();
+                            if (!atEnd) {
+                                //网络请求加载更多数据
+                                pageNo++;
+                                //加载数据
+                                initData();
+                            }
                             //等500ms让上拉UI回弹回去
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
